Rebinding the wrong-book card and swiping its star map both do much more view work than the visible change needs. Binding reassigns the card height and the pager margin even when they already have the right value. Each newly submitted node list throws away every page dot and builds new ones, and each page selection restyles all dots. All of this requests layout passes while the user scrolls or swipes. Binding, reattaching and paging should only touch what actually differs. Heights, margins, dot sizes, dot spacing and page callbacks must stay as they are.

The cost I want to remove is layout work that changes nothing. On Android, assigning `layoutParams` on a view calls `requestLayout` whether or not any value in the params is different. This card does that in several places that run on every bind or every page selection, so an identical rebind still marks the card and its ancestors for measuring.

The first place is the card height. `bindModel` sets `cardHeight` and calls `updateCardHeight`, which writes the height into this view's params and into the root's params and assigns both back. `onAttachedToWindow` does the same once more for this view. The height only ever comes from `CARD_HEIGHT_WITH_SECTIONS_DP` or `CARD_HEIGHT_DP`, so most consecutive binds probably produce the same value. The pager parent's top margin behaves alike: it is 8dp when empty and 16dp otherwise, and it is assigned back even when it already holds that value.

The second place is the page dots. `buildPageIndicators` starts with `removeAllViews` and then creates one `View` with fresh params per page. `refreshIndicatorDots` loops over every child, sets its width, reassigns its params and resets its background, although a page selection can change the look of two dots at most.

For the height and the margin, a comparison before the assignment is enough. If the stored value already equals the wanted one, the view was given it by an earlier assignment, so skipping the second one loses nothing. I keep the null check on this view's own params, because they do not exist before the view has a parent. `onAttachedToWindow` can then simply call `updateCardHeight`, which covers the late application that the comment there describes and costs two comparisons when the height is already right. It also looks at the root's height at that moment, which is harmless because both are meant to equal `cardHeight`.

For the dots I keep a list of the views this class has created, plus the index of the dot currently drawn as selected. The invariant is simple: a dot in the list is styled as selected exactly when its position equals that index. With it, `refreshIndicatorDots` can return at once if the position has not moved. Otherwise it restyles the dot that loses the selection and the dot that gains it.

A lighter option is to keep the loop and skip any dot whose params already have the target width. That would avoid the extra state, but it makes the width stand in for the selection, and it would silently break if both widths ever became equal. An explicit index says what is meant and also avoids walking all the children. Going further and drawing the dots in one custom view would remove the child views altogether, but that is a larger change than this problem calls for.

Take three pages and a swipe from the first to the second. Today all three dots get their params reassigned and their background reset, including the third one, which is 6dp wide before and after. With the index, position 1 differs from the stored 0, so dot 0 shrinks from 10dp to 6dp, dot 1 grows from 6dp to 10dp, and dot 2 is not touched. If the same position is reported again, nothing happens at all, while the present loop would repeat the full work.

Now take a rebind with a different list that also has three pages, while the card is on page 1. At present three views are removed and three new ones are created, only to look the same. In the new form no surplus exists, the selection is already at 0 and no dot is missing, so no view is created or restyled. Going from three pages to five creates two dots, both unselected and with the 4dp start margin. Going from three pages to one drops all three and hides the container, just as now.

The order inside `buildPageIndicators` matters. I trim the surplus first, then move the selection to 0, then add the missing dots. If the stored index points past the trimmed list, `getOrNull` returns null for the old dot and dot 0 is still styled as selected. New dots are added only after the index is 0, so styling them by `index == 0` keeps the invariant. Because `setCurrentItem(0, false)` runs before the build, the page callback may already have moved the selection back on the old dots, in which case the call inside the build returns immediately.

One detail of `removeAllViews` must survive. It also clears any children that the inflated layout may have put in the container, such as placeholders, and whether there are any still has to be checked in the layout. I therefore clear the container when the class has no dots of its own and the container is not empty. The second condition is worthwhile because `removeAllViews` requests a layout even on an empty container, and a single-page card would otherwise pay for that on each new list.

The page state is not involved. `currentPage` is still set to 1 right after the jump to the first item, and `onPageChanged` depends on neither the dot list nor the selected index. Dot height, widths, backgrounds and margins come from the same helpers and values as before. The comment in front of `buildPageIndicators(pages.size)` speaks of rebuilding the dots, so its wording has to follow, as does the doc comment on `refreshIndicatorDots`.

A test should bind lists giving three, five, two and then one page, and check after each bind the child count, the container's visibility and that only the first dot is 10dp wide. It should also check that the surviving dot instances are the same objects when the page count stays equal. Selecting the last page and then submitting a shorter list covers the stale index. For the layout side, binding the same model twice with a layout in between should leave `isLayoutRequested` false on the pager's parent, provided none of its children request a layout themselves.

@@ -114,6 +114,16 @@
     private var currentPage = 1
     private var pageCount = 1
     /**
+     * Holds the page dots created by buildPageIndicators, in page order, so they can be reused when
+     * a new node list is submitted.
+     */
+    private val indicatorDots = mutableListOf<View>()
+    /**
+     * The 0-based position of the dot styled as selected. Every other dot in indicatorDots is
+     * styled as unselected.
+     */
+    private var selectedDotIndex = 0
+    /**
      * Invoked on every page selection with the 1-based page and the current page count.
      */
     var onPageChanged: ((currentPage: Int, pageCount: Int) -> Unit)? = null
@@ -146,14 +156,12 @@
         updateCardHeight()
         leftContainer?.visibility = if (empty) View.GONE else View.VISIBLE
         // The margin is changed only when the pager's parent sits in a LinearLayout: 8dp when
-        // empty, 16dp otherwise.
+        // empty, 16dp otherwise. A margin that is already right is left alone, because assigning
+        // layoutParams always requests a layout pass.
         val pagerLayoutParams = pagerParent?.layoutParams as? LinearLayout.LayoutParams
-        if (pagerLayoutParams != null) {
-            pagerLayoutParams.topMargin = if (empty) {
-                getDp(8)
-            } else {
-                getDp(16)
-            }
+        val pagerTopMargin = getDp(if (empty) 8 else 16)
+        if (pagerLayoutParams != null && pagerLayoutParams.topMargin != pagerTopMargin) {
+            pagerLayoutParams.topMargin = pagerTopMargin
             pagerParent?.layoutParams = pagerLayoutParams
         }
         binding.bottomTextView.text = model.headline
@@ -399,29 +407,33 @@
         binding.viewPager.setCurrentItem(0, false)
         // Set directly so getPageState reads page 1 right after a resubmit.
         currentPage = 1
-        // The dots are rebuilt to match the new page count, with the first dot selected.
+        // The dots are adjusted to the new page count, with the first dot selected. Existing dots
+        // are reused.
         buildPageIndicators(pages.size)
     }
 
     private fun updateCardHeight() {
         // layoutParams is null before this view gets a parent. In that case only the inner root's
         // height is set here, and onAttachedToWindow applies the height later.
-        layoutParams?.apply {
-            height = cardHeight
-            layoutParams = this
+        // Params that already hold cardHeight are not assigned again, so a rebind with the same
+        // height requests no layout pass from here.
+        val ownParams = layoutParams
+        if (ownParams != null && ownParams.height != cardHeight) {
+            ownParams.height = cardHeight
+            layoutParams = ownParams
         }
         val rootParams = binding.root.layoutParams
-        rootParams.height = cardHeight
-        binding.root.layoutParams = rootParams
+        if (rootParams.height != cardHeight) {
+            rootParams.height = cardHeight
+            binding.root.layoutParams = rootParams
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Once attached, the view has params from its parent, so cardHeight is applied even if
         // updateCardHeight ran before any params existed.
-        layoutParams = layoutParams.apply {
-            height = cardHeight
-        }
+        updateCardHeight()
     }
 
     /**
@@ -491,29 +503,40 @@
     }
 
     /**
-     * Only each dot's width and background change. With one page there are no dots, so the loop
-     * does nothing.
+     * Only the dot losing the selection and the dot gaining it are restyled. A position without a
+     * dot is skipped, which is always the case with one page.
      */
     private fun refreshIndicatorDots(selectedPosition: Int) {
-        val indicatorContainer = binding.wrongBookStarMapPageIndicator
-        for (index in 0 until indicatorContainer.childCount) {
-            val selected = index == selectedPosition
-            val dot = indicatorContainer.getChildAt(index)
-            val lp = dot.layoutParams as LinearLayout.LayoutParams
-            lp.width = getDotWidth(selected)
-            dot.layoutParams = lp
-            dot.setBackgroundResource(getDotBackgroundRes(selected))
-        }
+        if (selectedPosition == selectedDotIndex) return
+        indicatorDots.getOrNull(selectedDotIndex)?.let { applyDotState(it, false) }
+        indicatorDots.getOrNull(selectedPosition)?.let { applyDotState(it, true) }
+        selectedDotIndex = selectedPosition
+    }
+
+    private fun applyDotState(dot: View, selected: Boolean) {
+        val lp = dot.layoutParams as LinearLayout.LayoutParams
+        lp.width = getDotWidth(selected)
+        dot.layoutParams = lp
+        dot.setBackgroundResource(getDotBackgroundRes(selected))
     }
 
     private fun buildPageIndicators(itemCount: Int) {
         val indicatorContainer = binding.wrongBookStarMapPageIndicator
-        indicatorContainer.removeAllViews()
+        // Without own dots, any children left in the container come from the layout file.
+        if (indicatorDots.isEmpty() && indicatorContainer.childCount > 0) {
+            indicatorContainer.removeAllViews()
+        }
         // One page hides the indicator. For example, 3 pages give dots 10dp, 6dp and 6dp wide,
         // each after the first with a 4dp start margin.
         indicatorContainer.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
-        if (itemCount <= 1) return
-        for (index in 0 until itemCount) {
+        val dotCount = if (itemCount > 1) itemCount else 0
+        while (indicatorDots.size > dotCount) {
+            indicatorContainer.removeView(indicatorDots.removeAt(indicatorDots.lastIndex))
+        }
+        // The selection moves to the first dot before new dots are added, so that the new ones
+        // can be styled by their index alone.
+        refreshIndicatorDots(0)
+        for (index in indicatorDots.size until dotCount) {
             val selected = index == 0
             val dot = View(context)
             val lp = LinearLayout.LayoutParams(getDotWidth(selected), getDp(DOT_HEIGHT_DP)).apply {
@@ -522,6 +545,7 @@
             dot.layoutParams = lp
             dot.setBackgroundResource(getDotBackgroundRes(selected))
             indicatorContainer.addView(dot)
+            indicatorDots.add(dot)
         }
     }
 
